A scope can only be stopped for good. `CoroutineScope.cancel` cancels the scope's job as well as its children, so an owner that wants to drop the work in flight and then start new work, for example on a screen refresh, has to build a new scope and replace every reference to the old one. Please let callers write `scope.cancelChildren()`, with an optional cause, to cancel everything running in the scope while the scope stays usable. A scope without a job should be rejected just as `cancel` rejects it. The behaviour of `cancel` must not change, and the documentation should make the difference clear.

`CoroutineScope.cancel` looks up `coroutineContext[Job]`, throws an `IllegalStateException` if there is none, and otherwise calls `job.cancel(cause)`. Cancelling a `Job` is final: its children are cancelled with it, and the job never becomes active again. That is right when the owner of the scope goes away. It is wrong when the owner lives on and only wants to abandon what is currently running. `createDefaultScope` makes the gap more noticeable, because it returns a supervised scope on `Dispatchers.Main`, which probably lives as long as some long-lived owner and is reused for many separate pieces of work.

Take a scope from `createDefaultScope()` with two launched coroutines that are both suspended in a delay. Today the only cancelling call offered here is `scope.cancel()`. Both coroutines are cancelled, `scope.isActive` becomes false, and the body of a later plain `scope.launch { ... }` never runs, because its parent job is already cancelled. There is no exception at that launch, so the mistake is easy to miss. With `scope.cancelChildren()`, the same two coroutines are cancelled, `scope.isActive` is still true, and the later launch runs normally.

The coroutines library already has a `cancelChildren` extension on `Job`, so I do not need to walk the children myself. I want a version on the scope, rather than leaving callers to write `scope.coroutineContext.cancelChildren()`, because the library's extension on a context silently does nothing when the context has no job. The comment in `cancel` deliberately rejects that kind of silence. A flag on `cancel`, such as one that spares the job, is another possibility, but it would give one name two quite different outcomes, and a reader of the call site would have to know the flag to tell whether the scope survives.

Both operations need the same lookup and the same failure, so I move them into a private `requireJob` helper. The exception type and the message text stay exactly as they are, so `cancel` still fails for a scope with no job with "Scope cannot be cancelled because it does not have a job: " followed by the scope. `cancelChildren` gives the same message for such a scope. The wording fits well enough, because the missing job is the reason in both cases, and a second text would add little.

Two properties of the new function can surprise a caller, so they belong in its KDoc. First, it only requests cancellation and returns without waiting, so a child with a `finally` block may still be cleaning up when new work starts. Second, a coroutine that calls it on the scope it was launched in is itself one of the children, so it is cancelled too and stops at its next cancellable suspension point. On a scope that is already cancelled, the call does not revive anything.

It also works for a scope whose job is a plain `Job()` rather than a supervisor. A child that ends with a `CancellationException` does not cancel its parent, and the `cause` parameter is typed as `CancellationException?`, so a caller cannot pass an ordinary failure through it. The KDoc of `cancel`, `createDefaultScope` and `isActive` should each point to the new function, since those are the places where someone deciding between the two operations will look.

A test should launch two children that never finish, call `cancelChildren()`, and check that both are cancelled, that `isActive` is still true, and that a new launch completes. It should do this with a supervisor job and with a plain one. Another should pass a cause and check that the children receive it. A third should use a hand-written `CoroutineScope` with an empty context and check that `cancel` and `cancelChildren` both throw `IllegalStateException`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -22,21 +23,44 @@
  * Create a scope which can be used to dispatch coroutines.
  * The scopes job will be a supervised job, dispatcher
  * will be the main loop dispatcher.
+ *
+ * Use [cancelChildren] to stop the running coroutines and keep the scope for new ones,
+ * or [cancel] to end the scope for good.
  */
 fun createDefaultScope(): CoroutineScope = ContextScope(SupervisorJob() + Dispatchers.Main)
 
 /**
- * Cancel this scope's job and all its children.
+ * Cancel this scope's job and all its children. The scope cannot be used for new
+ * coroutines afterwards; use [cancelChildren] to keep it usable.
  *
  * @param cause optional cause of the cancellation.
  * @throws IllegalStateException if the scope has no job.
  */
 fun CoroutineScope.cancel(cause: CancellationException? = null) {
+    requireJob().cancel(cause)
+}
+
+/**
+ * Cancel all children of this scope's job, but not the job itself, so that an active
+ * scope can still be used for new coroutines.
+ *
+ * This does not wait for the children to complete. A coroutine that calls this on the
+ * scope it was launched in is one of the children and is cancelled too.
+ *
+ * @param cause optional cause of the cancellation.
+ * @throws IllegalStateException if the scope has no job.
+ */
+fun CoroutineScope.cancelChildren(cause: CancellationException? = null) {
+    requireJob().cancelChildren(cause)
+}
+
+/**
+ * Get the job of this scope in order to cancel it or its children.
+ */
+private fun CoroutineScope.requireJob(): Job =
     // A scope with no Job cannot be cancelled, so this throws instead of doing nothing.
-    val job = coroutineContext[Job]
+    coroutineContext[Job]
         ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $this")
-    job.cancel(cause)
-}
 
 /**
  * Run the provided block with a new scope that has a child
@@ -61,6 +85,7 @@
 /**
  * Check if [Job] of the scope is present in its context and active - return false
  * if it was cancelled or completed. If job not present returns true.
+ * [cancelChildren] does not cancel the job, so an active scope remains active after it.
  */
 val CoroutineScope.isActive: Boolean
     get() = coroutineContext[Job]?.isActive ?: true
